The Himalaya audio service can cancel all of its requests, but every request cancelled in flight still comes back to its callback as a failure. A caller that cancels because it has moved on, for example before asking for a different album, then has to tell real network errors apart from failures it caused itself. It should be possible to cancel silently, so that requests issued before the cancellation never reach their callbacks. Cancelling the way it works today, with a failure reported for each cancelled request, must keep working unchanged for existing callers.

Today cancelAll walks the client's dispatcher and cancels every queued and running call. The comment above those loops states the consequence: a request in flight ends as a failure instead of completing. The failure travels through the BaseObserver created in getHimalayaAudio into onFailure, which logs it and calls onGetAudioFail on the callback captured for that request. The service cannot tell a failure it caused itself from a real one, and the caller cannot tell either, because both arrive through the same callback method.

VTAudioCtrl calls cancelAll and then getHimalayaAudio on the same service, so it is exactly the kind of caller that cancels because it has moved on. Its test also calls cancelAll() directly. Because of that, the behaviour of the no-argument cancelAll has to stay as it is. The new behaviour becomes an opt-in: cancelAll(boolean notifyCallbacks), where true means today's behaviour and cancelAll() simply delegates with true.

Filtering inside onFailure by inspecting the error does not work. By the time onFailure runs, all the service has is a code and a message, and I do not want to guess what the base observer maps a cancellation to. Keeping a list of callbacks to forget is also weak, because the same callback object may be passed again for the next request. What the service actually needs to know is whether a request was issued before a silent cancellation. A generation counter answers that directly. An AtomicInteger field, mRequestGeneration, starts at 0. getHimalayaAudio reads it into a final local when the request is issued. A silent cancel increments it. Both onSuccess and onFailure then check isStale(generation) before doing anything else, and if the request is stale they log and return without touching the callback. This needs the java.util.concurrent.atomic.AtomicInteger import, because cancelAll may run on a different thread from the one that delivers results.

Ordering matters inside cancelAll(false). The counter is incremented before any call is cancelled. If it were incremented afterwards, a cancelled call could fail and deliver its onFailure on another thread in between, still see the old generation, and reach the callback. I also increment it before the null check on mOkHttpClient, so the promise to drop callbacks holds even if there were nothing to cancel. The comment on the loops becomes false as written, so I mend it: a cancelled request still ends as a failure, but the failure reaches its callback only when notifyCallbacks is true.

Here is a concrete case. A request is issued while the counter is 0, and then cancelAll(false) runs. The counter becomes 1, the call is cancelled, and when its failure arrives isStale(0) is true, so onGetAudioFail is never called. Under the present lines the same sequence calls onGetAudioFail(code, message). In the second case the caller uses cancelAll() instead. The counter stays 0, isStale(0) is false, and the callback gets the failure exactly as it does now. A request issued after the silent cancel reads 1 and reports normally.

There are a few edge cases. A request issued before cancelAll(false) whose call has not yet reached the dispatcher is not cancelled at the network level, but its result is still dropped. That matches what the caller asked for, which is to abandon everything issued so far. A response that was already delivered before the cancel is unaffected. A later cancelAll(true) does not bump the counter, so it never silences anything. Repeated silent cancels only move the counter forward, and the comparison is an inequality, so wrap-around after billions of calls is harmless.

Nothing else has to change. The request, the signature and the callback interface stay the same. The log line for a dropped result uses LogUtils.i like the existing "start" and "complete" messages.

A test should check two things. First, with cancelAll(false), a request that fails because of the cancel never reaches onGetAudioFail, while a request issued afterwards still reaches onGetAudioSuccess or onGetAudioFail. Second, with cancelAll() the cancelled request still produces exactly one onGetAudioFail.

@@ -17,6 +17,7 @@
 import com.dravaren.basesdk.network.entity.BaseEntity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import okhttp3.Call;
@@ -46,6 +47,10 @@
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
     private IHimalayaService mHimalayaService;
+    /**
+     * Bumped by a silent cancelAll; requests issued under an older value drop their results.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public HimalayaService() {
         // callTimeout caps the whole call, connection retries included, at 8 seconds.
@@ -68,6 +73,8 @@
      */
     public void getHimalayaAudio(String albumId, String name, String deviceId, @Nullable HimalayaAudioCallback callback) {
         LogUtils.i(TAG, "start");
+        // Read before the request is issued, so a silent cancelAll after this point drops the result.
+        final int generation = mRequestGeneration.get();
         // The signature depends on deviceId, so it is computed again for each request.
         String sig = generateSig(APP_SECRET, APP_KEY, SN, deviceId);
         Observable<BaseEntity<HimalayaAudioEntity>> observable = mHimalayaService.getHimalayaAudio(albumId,
@@ -81,6 +88,10 @@
         observe(observable).subscribe(new BaseObserver<HimalayaAudioEntity>() {
             @Override
             protected void onSuccess(BaseEntity<HimalayaAudioEntity> entity, long responseTime) {
+                if (isStale(generation)) {
+                    LogUtils.i(TAG, "drop result of a silently cancelled request");
+                    return;
+                }
                 LogUtils.i(TAG, "complete");
                 if (callback != null) {
                     callback.onGetAudioSuccess(entity.getInfo());
@@ -89,6 +100,10 @@
 
             @Override
             protected void onFailure(int code, String message) {
+                if (isStale(generation)) {
+                    LogUtils.i(TAG, "drop failure of a silently cancelled request");
+                    return;
+                }
                 LogUtils.w(TAG, "code:" + message);
                 if (null != callback) {
                     callback.onGetAudioFail(code, message);
@@ -99,21 +114,40 @@
     }
 
     /**
-     * Reaches only requests made through this instance's client.
+     * Reaches only requests made through this instance's client. Each cancelled request is
+     * still reported to its callback as a failure, as with cancelAll(true).
      */
     public void cancelAll() {
+        cancelAll(true);
+    }
+
+    /**
+     * Reaches only requests made through this instance's client.
+     *
+     * @param notifyCallbacks true to report each cancelled request to its callback as a failure,
+     *                        false to drop the callbacks of every request issued before this call
+     */
+    public void cancelAll(boolean notifyCallbacks) {
+        if (!notifyCallbacks) {
+            // Bumped before cancelling, so a failure raised by the cancellation already sees it.
+            mRequestGeneration.incrementAndGet();
+        }
         if (null == mOkHttpClient) {
             return;
         }
         Dispatcher dispatcher = mOkHttpClient.dispatcher();
         // Queued and running calls are both cancelled, so a request in flight ends as a failure
-        // instead of completing.
+        // instead of completing; the failure reaches its callback only if notifyCallbacks is true.
         for (Call call : dispatcher.queuedCalls()) {
             call.cancel();
         }
         for (Call call : dispatcher.runningCalls()) {
             call.cancel();
         }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration.get();
     }
 
     /**
